The customer tab sends search results to the wrong place once the screen has been recreated, for example after rotation or after the system restores the app. The pager then shows the page fragments restored by the child fragment manager. The result from the search screen still goes to the fresh instances this tab creates on setup, which are never shown, so the query is lost. The tab also relies on its own remembered page index, which can disagree with the page actually on screen.

Search, the search menu key, the header icons and the returned query should all follow the page that is really displayed.

The tab keeps its own idea of the selected page in a private `stype` field. The field starts at 0 on every new instance, and only onPageSelected writes to it. onPageSelected also toggles the search and add icons: pages 0 and 1 show both, page 2 hides both. Two other places read `stype`. The search click uses it to pick the "customer_my" or "customer_all" menu key, and onActivityResult uses it to decide which child gets the "highQueryData" string.

The sort click does not read `stype`; it asks `mViewPager.getCurrentItem()`. So the header already has two sources of truth for the same thing, and only one of them is owned by the widget that actually knows.

The more serious weakness is the typed child references. initViewPager always builds three new fragments, stores them in `myCustomerFragment`, `allCustomerFragment` and `planCustomerFragment`, and passes them to the adapter. When the tab is recreated, the child fragment manager brings back the pages it held before. A fragment pager adapter looks up such an existing fragment and reuses it instead of taking the one from the list. I assume VPAdapter behaves that way, as the standard fragment adapters do, but that still has to be checked.

If it does, the new instances never get attached. onActivityResult then hands the query to an object with no view, and the page on screen never sees it. The null checks do not help here, because the fields are never null; they point at the wrong object.

I want every decision to come from the pager and the adapter. The current item replaces `stype` in the search click and in onActivityResult. `stype` then has no reader left, so it goes away; it is private, so nothing outside depends on it.

To reach the page that is really displayed, I ask the adapter. `instantiateItem` on a fragment adapter returns the fragment the manager already has for that position and only creates one when none exists. I wrap the call in `startUpdate` and `finishUpdate` so any transaction the adapter opens is committed rather than left pending. These are plain PagerAdapter methods, so this works whatever fragment adapter VPAdapter extends.

A simpler-looking option is to scan the child fragment manager's fragment list by type. I avoid it because that accessor is restricted in some support library versions, and it ignores how the adapter maps positions to pages. Once the adapter returns the right fragment, I store it in the typed field before calling `setSearchDatas`. The fields then stop pointing at orphans, and the existing null checks keep their meaning.

The icon toggling moves into a small method that onPageSelected calls. initFragment calls it once more after the indicator is bound. The pager may come back on a page other than 0 without a fresh selection event, probably depending on when BaseFragment calls initFragment relative to state restoration. The icons should match that page from the start.

The visibility rules stay exactly as they are: 0 and 1 visible, 2 gone. The search menu key still defaults to "customer_my" for anything other than 1. Sort keeps its existing event mapping. Its comment mentions `stype`, so that comment needs rewording. The comment on the typed references, which says results are handed over without going through the adapter, also becomes false and needs rewording.

Take an example. The user is on "全部客户" (page 1), rotates the device, and searches. Today the rebuilt tab may still hold `stype` 0 if no selection event arrived. In that case the menu key is "customer_my", and the returned query goes to a `CustomerNewMyFragment` that is not on screen. Even with `stype` correctly at 1, the query goes to a detached `CustomerNewAllFragment`. With the new lines the current item is 1, so the menu key is "customer_all". The adapter returns the restored `CustomerNewAllFragment`, the field is refreshed to it, and that visible page receives the query.

On a first launch with no restoration, the adapter returns the same instances initViewPager created, so behaviour there is unchanged. A result that arrives while page 2 is showing is still dropped, as before. The page-2 lookup is harmless because all three pages are already kept alive by the offscreen limit of 2. A result with no intent data is still ignored.

A test should pin down two things. First, after the tab is recreated with the pager restored on page 1, a search result with "highQueryData" reaches the child fragment the pager actually hosts. Second, the search and add icons are gone when the restored page is 2. The existing test helper that fetches children by type should keep working, since the typed fields remain.

@@ -71,17 +71,13 @@
      */
     List<String>    mTitleDataList = new ArrayList<>();
     List<Fragment>  mFragmentList;
-    /**
-     * Index of the last selected page, written only in onPageSelected; it starts at 0 to match the
-     * first page shown.
-     */
-    private int     stype          = 0;
     public static final int SORT_UP   = 1;
     public static final int SORT_DOWN = -1;
 
     /**
-     * Typed references to the child pages, kept so onActivityResult can hand a search result to
-     * the right page without going through the adapter.
+     * Typed references to the child pages. They are created in initViewPager, but after the host
+     * is recreated the pager shows the pages the child fragment manager restored instead, so
+     * onActivityResult asks the adapter for the page on screen and refreshes these references.
      */
     private CustomerNewMyFragment   myCustomerFragment   ;
     private CustomerNewAllFragment  allCustomerFragment  ;
@@ -99,6 +95,8 @@
         initViewPager();
         initIndictor();
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The pager may already sit on a restored page, so the icons follow it from the start.
+        updateHeaderIcons(mViewPager.getCurrentItem());
         mSearchIv.setOnClickListener(this);
         mCustomerAdd.setOnClickListener(this);
         mCustomerSort.setOnClickListener(this);
@@ -131,23 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page for the click and result handlers; pages 0 and 1 show search
-                // and add, while page 2 hides both.
-                stype = position;
-                switch (position) {
-                    case 0:
-                        mSearchIv.setVisibility(View.VISIBLE);
-                        mCustomerAdd.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mSearchIv.setVisibility(View.VISIBLE);
-                        mCustomerAdd.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        mSearchIv.setVisibility(View.GONE);
-                        mCustomerAdd.setVisibility(View.GONE);
-                        break;
-                }
+                updateHeaderIcons(position);
             }
 
             @Override
@@ -155,6 +137,39 @@
 
             }
         });
+    }
+
+    /**
+     * Pages 0 and 1 show search and add, while page 2 hides both. Called on every page change and
+     * once after setup, so the icons also match a page the pager restored on its own.
+     */
+    private void updateHeaderIcons(int position) {
+        switch (position) {
+            case 0:
+                mSearchIv.setVisibility(View.VISIBLE);
+                mCustomerAdd.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mSearchIv.setVisibility(View.VISIBLE);
+                mCustomerAdd.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mSearchIv.setVisibility(View.GONE);
+                mCustomerAdd.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment the pager really shows at the given position. The adapter hands back a
+     * page the child fragment manager already holds, which after the host is recreated is not the
+     * instance created in initViewPager.
+     */
+    private Fragment getPageFragment(int position) {
+        mVpAdapter.startUpdate(mViewPager);
+        Object page = mVpAdapter.instantiateItem(mViewPager, position);
+        mVpAdapter.finishUpdate(mViewPager);
+        return page instanceof Fragment ? (Fragment) page : null;
     }
 
     private void initIndictor() {
@@ -200,11 +215,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customer_search_iv:
-                // The search screen gets the current page as a menu key; the default "customer_my"
-                // covers any index other than 1, such as page 2, where the icon is hidden anyway.
+                // The search screen gets the pager's current page as a menu key; the default
+                // "customer_my" covers any index other than 1, such as page 2, where the icon is
+                // hidden anyway.
                 String dbType = CustomerUtils.getDbType();
                 String menu = "customer_my";
-                switch (stype) {
+                switch (mViewPager.getCurrentItem()) {
                     case 0:
                         menu = "customer_my";
                         break;
@@ -226,7 +242,7 @@
                 startActivity(intent_add);
                 break;
             case R.id.customer_sort_iv:
-                // The sort handler reads the pager's current item rather than stype; for example,
+                // The sort handler reads the pager's current item like search does; for example,
                 // page 1 posts AllCustomerSort, and any index other than 0 or 1 posts
                 // ContactPlanSort.
                 if (mViewPager.getCurrentItem() == 0) {
@@ -247,17 +263,25 @@
         // no intent data is ignored.
         if (requestCode == 2457 && data != null) {
             String datas = data.getStringExtra("highQueryData");
-            // The query goes to the active page; page 2 has no case, so a result that arrives
-            // while it is selected is dropped.
-            switch (stype){
+            // The query goes to the page on screen, looked up through the adapter; page 2 has no
+            // case, so a result that arrives while it is selected is dropped.
+            int position = mViewPager.getCurrentItem();
+            Fragment page = getPageFragment(position);
+            switch (position){
                 case 0:
                     //我的客户
+                    if (page instanceof CustomerNewMyFragment){
+                        myCustomerFragment = (CustomerNewMyFragment) page;
+                    }
                     if (myCustomerFragment != null){
                         myCustomerFragment.setSearchDatas(datas);
                     }
                     break;
                 case 1:
                     //全部客户
+                    if (page instanceof CustomerNewAllFragment){
+                        allCustomerFragment = (CustomerNewAllFragment) page;
+                    }
                     if (allCustomerFragment != null){
                         allCustomerFragment.setSearchDatas(datas);
                     }
